On the contact screen, the list and the search box can drift apart. Typing does nothing until the keyboard's search key is pressed, and the clear icon only empties the box while the old results stay. Worse, a further batch loaded meanwhile uses whatever is in the box, so rows from another search end up under the current ones. The list should follow the box shortly after typing stops and at once when it is cleared. Further batches should keep to the search that produced the list. Pressing search should still always reload.

The search box has two ways to influence the list today, and neither follows what the user types. The watcher attached to `edtSearchViewSearchOrder` has an empty body, so a change of text has no effect of its own. Of the listeners on the box, only the editor action for `IME_ACTION_SEARCH` calls `resetFilter` and then `getOrderList`. The clear icon calls `setText("")` and stops there, so the box becomes empty while the list still shows the rows of the earlier search.

The more serious part sits in `getOrderList`. It posts a block with a 350 ms delay, and that block reads the box itself when it builds the request. As its comment says, every call fetches one more batch and the observer appends it, unless `resetFilter` runs first. So a call that means "give me the next batch" silently takes on whatever text is in the box at that moment, submitted or not. `textSearch` holds the submitted text, but the request never consults it.

Take a list loaded with an empty box, where `sortId` has reached "120", and a user who types "anna" without submitting. Under the present lines, the next batch is requested with "anna" and "120", and its rows land under the unfiltered ones. Under the new lines a batch requested before the search takes effect still goes out with "" and "120". About 400 ms after the last keystroke the list resets, and a fresh request goes out with "anna" and "-1".

The clear icon shows the same gap from the other side. With "anna" submitted and the icon tapped, the box is "" and the rows are still those for "anna", while any further batch would be asked for with "". With the new lines the tap compares "" with the applied "anna", finds a difference, and starts again from an empty list right away. If "an" was typed but never applied, the tap finds "" equal to "" and leaves the list alone, which is what I want.

The core of the solution is to give `textSearch` a real meaning: the text the current list is loaded with. `resetFilter` takes it from the box, because a reset is the only moment when the list may change its search, and every later request uses the field. Placing this in `resetFilter` rather than in the search handler matters, since other listeners in the program also call that function. They get a consistent text without any change on their side.

One load does not come after a reset, namely the first one of a new screen. There `textSearch` is still null, so the delayed block falls back to the box and stores what it reads. Reading late is useful here, because the platform can put saved text back into the box after the view has been created. That restoration probably triggers the watcher too, but the delayed check then either finds the text already applied or drops the waiting first load and starts its own.

For the pause I reuse what is already in the class. The `refresh` runnable is an empty placeholder and `handler` exists, so `refresh` becomes the step that applies typed text, and `scheduleSearch` restarts its countdown on each change. I choose 400 ms, which together with the existing 350 ms makes about 750 ms between the last keystroke and the request. Sending a request on every keystroke is the simpler option, but it would empty the list at each letter and put several requests in flight at once.

Faster resets make one existing hazard more likely. If a next batch is waiting out its 350 ms when a reset happens, both blocks later fire with `sortId` "-1", and the same first rows are appended twice. So I keep the waiting request in `pendingLoad`, have `resetFilter` drop it, and let a new `getOrderList` call replace one that is still waiting. The cost is that a replaced call also loses its `onLoad`, so a spinner may not appear if two calls fall within 350 ms. That seems a fair price.

Tapping a contact needs care as well. The screen opens the detail with request code 5555, and the row's position is probably used to update or remove that row on return. If somebody types and taps a row within the pause, a search firing behind the detail screen would swap the list under that position. I therefore cancel the countdown just before the detail opens and schedule it again when result 5555 arrives, cancelled or not. If the text has not changed, the check ends without a reload.

The cancellation belongs inside the `runAction` block, not before it. If `runAction` decides not to run the block, no detail screen opens, nothing comes back, and a search cancelled outside would simply be lost until the next keystroke. Inside the block, the pause is only interrupted when the result that resumes it is expected.

Pressing the search key keeps its present meaning. It reloads even when the text equals the applied one, because a user may press it to fetch the same search again, so the editor action calls `startSearch` directly and skips the comparison. The watcher, the clear icon and the return from a contact go through `applySearch`, which compares first. `startSearch` holds the same two steps as the handler today, including the spinner. The reset inside it also drops a countdown that is still running, so a submit right after typing does not search twice.

Two situations need protection at the edges. The adapter is probably not set up when the user may not view contacts, and typing is harmless there today, so `applySearch` returns if `contactAdapter` is not initialized. And `refresh` now touches the list, so it must not fire once the view is gone; `onDestroyView` cancels it. I leave a waiting load untouched there, since that is how it behaves now.

One limit remains. A request that has already been sent cannot be recalled, and the call to `getContactList` passes nothing that would tie a response to its search. A slow answer for "an" could thus still arrive after the reset for "anna". This is already possible when two searches are submitted quickly, and the pause keeps it from happening at every letter. Closing it fully belongs in the view model. It also remains to be checked that `TextChangeWatcher` invokes its body for each change; the exact moment is unimportant, because the box is read later.

Tests should pin down the arguments given to `getContactList`. Typing "a", "an", "anna" in quick succession should give a single request with "anna" and "-1". A further batch loaded while unapplied text sits in the box should carry the old text and the current `sortId`. Clearing after a search should request "" without the typing pause, and clearing text that was never applied should request nothing. Submitting the same text twice should give two requests. Finally, typing and then opening a contact within the pause should hold the search until result 5555 is back.

@@ -51,7 +51,16 @@
     private var position = -1
     private var isFirstPage = true
 
-    private var refresh = Runnable { }
+    // Applies the typed search once typing has paused, see scheduleSearch.
+    private var refresh = Runnable { applySearch() }
+
+    // The list request that is still waiting for its delay to pass.
+    private var pendingLoad = Runnable { }
+
+    companion object {
+        // How long typing has to pause before the list follows the search box.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +83,9 @@
             )
         )
 
-        binding.clyViewSearchOrderContactFrg.edtSearchViewSearchOrder.addTextChangedListener(TextChangeWatcher { })
+        binding.clyViewSearchOrderContactFrg.edtSearchViewSearchOrder.addTextChangedListener(
+            TextChangeWatcher { scheduleSearch() }
+        )
         (activity?.findViewById(R.id.txvTitleActionBar_MainMenuAct) as TextView?)?.text = getString(
             R.string.menu_contact)
 
@@ -82,15 +93,14 @@
 
         binding.clyViewSearchOrderContactFrg.clearIcon.setOnClickListener {
             binding.clyViewSearchOrderContactFrg.edtSearchViewSearchOrder.setText("")
+            // Nothing more is going to be typed here, so the list follows without the pause.
+            applySearch()
         }
 
         binding.clyViewSearchOrderContactFrg.edtSearchViewSearchOrder.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The request reads the search box itself when it runs, so this field just keeps a
-                // copy of the submitted text.
-                textSearch = binding.clyViewSearchOrderContactFrg.edtSearchViewSearchOrder.text.toString()
-                resetFilter()
-                getOrderList { binding.swipeRefreshContactFrg.isRefreshing = true }
+                // Submitting always reloads, even when the list already shows this search.
+                startSearch()
                 true
             } else {
                 false
@@ -175,21 +185,60 @@
 
     /**
      * Every call fetches one more batch, and the observer appends it to the current list. Call
-     * resetFilter first to start again from an empty list.
+     * resetFilter first to start again from an empty list. A call that is still waiting is
+     * replaced by the new one, so the same batch is not requested twice.
      */
     private fun getOrderList(onLoad: () -> Unit) {
+        binding.root.removeCallbacks(pendingLoad)
         // The request runs 350 ms later, and onLoad runs inside that same delayed block. The
-        // search text, dates, filter and sortId are read when it fires, not when it is scheduled.
-        binding.root.postDelayed({
+        // dates, filter and sortId are read when it fires, not when it is scheduled.
+        pendingLoad = Runnable {
             onLoad()
+            // The search text is the one taken at the last reset, so later batches match the rows
+            // already shown. Only the first load of the screen has none yet and reads the box.
+            val text = textSearch ?: searchBoxText().also { textSearch = it }
             viewModel.getContactList(
                 startDate,
                 endDate,
                 filter,
-                binding.clyViewSearchOrderContactFrg.edtSearchViewSearchOrder.text.toString(),
+                text,
                 sortId
             )
-        }, 350)
+        }
+        binding.root.postDelayed(pendingLoad, 350)
+    }
+
+    private fun searchBoxText(): String =
+        binding.clyViewSearchOrderContactFrg.edtSearchViewSearchOrder.text.toString()
+
+    /**
+     * Every change of the search box restarts the pause, so only the last one leads to a search.
+     */
+    private fun scheduleSearch() {
+        handler?.removeCallbacks(refresh)
+        handler?.postDelayed(refresh, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Reloads the list if the search box differs from the search the list was loaded with.
+     */
+    private fun applySearch() {
+        handler?.removeCallbacks(refresh)
+        // The adapter exists only when the user may view contacts. Otherwise there is no list.
+        if (!::contactAdapter.isInitialized || searchBoxText() == textSearch.orEmpty()) {
+            return
+        }
+        startSearch()
+    }
+
+    private fun startSearch() {
+        resetFilter()
+        getOrderList { binding.swipeRefreshContactFrg.isRefreshing = true }
+    }
+
+    override fun onDestroyView() {
+        handler?.removeCallbacks(refresh)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,6 +281,11 @@
             }
         }
 
+        if (requestCode == 5555) {
+            // onContactClick holds back a typed search, so it is picked up again here.
+            scheduleSearch()
+        }
+
         // This runs after any result, including a cancelled one. It lowers the count at most once
         // per unread contact tapped, because hasUnread is cleared here.
         if (hasUnread && unreadCount > 0) {
@@ -255,9 +309,13 @@
 
     /**
      * This puts isFirstPage back to true and empties the list, so the next response is treated as
-     * a first page.
+     * a first page. It also takes the text in the search box as the search for the new list, and
+     * drops a request or a typed search that is still waiting.
      */
     private fun resetFilter() {
+        handler?.removeCallbacks(refresh)
+        binding.root.removeCallbacks(pendingLoad)
+        textSearch = searchBoxText()
         isFirstPage = true
         sortId = "-1"
         filterStatus = null
@@ -277,6 +335,9 @@
                 ContactDetailActivity::class.java
             )
             intent.putExtra("CONTACT_ID", contact.contactId)
+            // The saved position must still mean this row when the result comes back, so a typed
+            // search waits until then.
+            handler?.removeCallbacks(refresh)
             startActivityForResult(intent, 5555)
         }
 
